Reloading the points market through onResultOk only works right on first start. It always fetches page 1 of the "all" tab and leaves the page counters alone. If the user has paged down, that page 1 is appended after the later pages. If another tab is selected, nothing visible is refreshed. The reload should fetch page 1 of whichever tab is selected and restart that tab's paging.

Today onResultOk always sends the empty filter string for page 1 with a fresh AllProductsCallback. It never touches currentTab or allPage, and its own comment admits this is only correct while both still hold their start values. onCreate calls it at start, when that holds. As an override from the base activity, though, it is probably also called later, for example after a login or another screen reports success. By then the user may have paged or switched tabs. The all tab's success handler passes allPage to showProducts, which appends unless the page is 1. The handler also drops the answer entirely when currentTab is not 0.

Two examples show the damage. Suppose the user is on the all tab with allPage at 3. The reload's answer goes to showProducts(3, adapterAll, items), so page 1's products are appended after pages 1 to 3. allPage stays 3, so the next scroll asks for page 4 on top of a duplicated list. Now suppose the user is on the coupon tab with pageCoupon at 2. The success is dropped because currentTab is 2, and a failure goes to updateTab(0), which returns early. The coupon grid is never refreshed. With the fix, the first case sets allPage to 1 and page 1 replaces the grid, so the next scroll asks for page 2. The second case sets pageCoupon to 1 and fetches the "coupon" page 1, which replaces that grid.

The tab cases in onClick already do exactly what a reload needs. Each sets currentTab, resets its counter to 1, dismisses the dialog and requests page 1 with its filter and callback. I move that into one private helper that takes the tab index. onClick calls it with 0 to 3, and onResultOk calls it with currentTab. That gives one place that maps an index to its counter, filter string and callback class. I considered copying a second four-way switch into onResultOk, but that would repeat the filter words a third time next to the load-more listener. Resetting only allPage in onResultOk would fix the first example but not the second. While rewriting the dorsarel case I give it its own break. It no longer falls into default, although that fall-through was harmless.

At start-up nothing changes. currentTab is 0, so the helper sets allPage to 1, which it already is, and requests the all tab's page 1. The extra dismiss is harmless because onCreate has just dismissed the dialog. Tab clicks keep the same effects, though the dialog is now dismissed before the counter is reset, and the switching comment stays with the first case. One gap remains, and I am not claiming to close it. A load-more answer still in flight when the counter is reset is still read with the new counter, because the callbacks take the page from the shared field rather than from the request.

A test should page the current tab to 3, call onResultOk, and check three things: the counter is back at 1, the request carries that tab's filter string, and a successful answer replaces the adapter rather than appending to it. A second case should select the coupon tab first and check that the reload requests "coupon" rather than the empty filter.

@@ -118,30 +118,17 @@
                 // Switching resets the tab to page 1, but the visible grid and highlight change
                 // only when the answer reaches updateTab. Until then the old grid stays on screen,
                 // while currentTab already makes the old tab's late answers be ignored.
-                currentTab = 0;
-                allPage = 1;
-                loadingDialog.dismiss();
-                // The all tab sends an empty filter string; the other tabs send their own filter
-                // word with the same call.
-                ApiRequests.getTypeProductList(activity, "", 1, new AllProductsCallback());
+                loadFirstPage(0);
                 break;
             case R.id.ll_jingxuan:
-                currentTab = 1;
-                pageJingxuan = 1;
-                loadingDialog.dismiss();
-                ApiRequests.getTypeProductList(activity, "ifReallySelected", 1, new JingxuanProductsCallback());
+                loadFirstPage(1);
                 break;
             case R.id.ll_coupon:
-                currentTab = 2;
-                pageCoupon = 1;
-                loadingDialog.dismiss();
-                ApiRequests.getTypeProductList(activity, "coupon", 1, new CouponProductsCallback());
+                loadFirstPage(2);
                 break;
             case R.id.ll_dorsarel:
-                currentTab = 3;
-                pageDorsarel = 1;
-                loadingDialog.dismiss();
-                ApiRequests.getTypeProductList(activity, "dorsarel", 1, new DorsarelProductsCallback());
+                loadFirstPage(3);
+                break;
             default:
                 break;
         }
@@ -345,9 +332,38 @@
 
     @Override
     protected void onResultOk() {
-        // Fetches page 1 of the all tab without touching currentTab or allPage; that is only
-        // correct while both are still at their start values.
-        ApiRequests.getTypeProductList(activity, "", 1, new AllProductsCallback());
+        // Reloads page 1 of whichever tab is selected and resets its counter, so a call after
+        // paging or switching tabs replaces that tab's grid instead of appending to another one.
+        loadFirstPage(currentTab);
+    }
+
+    /**
+     * Makes the given tab current, resets its counter to 1 and fetches its page 1. Used by the
+     * tab clicks and by onResultOk.
+     */
+    private void loadFirstPage(int tab) {
+        currentTab = tab;
+        loadingDialog.dismiss();
+        switch (tab) {
+            case 0:
+                allPage = 1;
+                // The all tab sends an empty filter string; the other tabs send their own filter
+                // word with the same call.
+                ApiRequests.getTypeProductList(activity, "", 1, new AllProductsCallback());
+                break;
+            case 1:
+                pageJingxuan = 1;
+                ApiRequests.getTypeProductList(activity, "ifReallySelected", 1, new JingxuanProductsCallback());
+                break;
+            case 2:
+                pageCoupon = 1;
+                ApiRequests.getTypeProductList(activity, "coupon", 1, new CouponProductsCallback());
+                break;
+            case 3:
+                pageDorsarel = 1;
+                ApiRequests.getTypeProductList(activity, "dorsarel", 1, new DorsarelProductsCallback());
+                break;
+        }
     }
 
     /**
